When the array bounds handler refreshes an element that is already being read, it throws away every attribute except lBounds, uBounds and baseType. Changing one bound should not lose unrelated attributes that came in with the element, or shuffle the order of those that were there. An in-place refresh should update just those three, leave everything else on the element as it was read, and add any of the three that is missing. If the element has no space left for a missing one, the present full rebuild is acceptable. Elements written from scratch must come out exactly as they do today.

The handler has two ways of putting its values into an element. One is write, which lays down a fresh element; the other is unbind, which refreshes the element at the cursor's current level. Both end in writeAttributes, and that method is shaped for the first case only. It sets e.attributeCount to 0, fills three slots in the order lBounds, uBounds, baseType, and stops. For a fresh element that is right. For an element that has been read with attributes of its own, it amounts to replacing the whole list.

The loss follows directly from the counter. Once attributeCount goes back to 0 and climbs to 3, a fourth attribute is beyond the count and no longer belongs to the element. It can also be destroyed more directly: the first three slot objects are reused, so an unrelated attribute sitting in slot 0 has its offsets overwritten by those of lBounds. Nothing records that this happened. A refresh meant to change a number changes the set of attributes as well.

This matters because startPropTypeBounds receives the handler itself, and the bounds are public fields on it, so a listener is in a good position to adjust a bound and ask for a refresh. Somebody doing that thinks of it as editing uBounds. An element that is never refreshed probably passes through with all its attributes, so the result depends on whether a bound was touched, which is a surprising reason for something else to vanish.

I want unbind to work on the list that is there. For each of the three names it should look for an unprefixed attribute with that name, point its value at newly appended text, and leave its name and slot alone. If the name is absent, it takes the next free slot, with value and name both appended. Attributes that match none of the three are never touched. That also keeps the order in which the attributes were read.

The alternative that the present code suggests is to keep filling the first three slots and copy the remaining attributes behind them. That needs the old slot objects saved before they are overwritten, and it still reorders the element. Updating in place has less to move and less to get wrong. Another route would be to give writeAttributes itself the new behaviour, but it is public, and a caller that relies on it to produce exactly three attributes should keep getting that. So writeAttributes still empties the list first, and only unbind takes the in-place path.

The two paths can share the code that sets one attribute. With the count at 0 the lookup finds nothing for lBounds; then it compares uBounds with lBounds and fails, and then baseType fails against both. Each call therefore adds a slot, in the same order, with the value first and the name after it, as now. That lets the three nearly identical blocks shrink to one call each, and the text that write produces stays the same.

Take an element with four attributes, lBounds 0, uBounds 1, baseType, and x:note with the value q, and suppose upperBounds has been changed to 3 while the buffer stands at length 40. Under the present lines the value 0 goes to offset 40, the name lBounds to 41, the value 3 to 48, the name uBounds to 49, and the baseType value starts at 56. attributeCount ends at 3 and x:note is gone. Under the new lines 0 goes to 40, 3 goes to 41 and the baseType text starts at 42, with no names appended. attributeCount remains 4 and x:note keeps its slot and its text.

Leaving the old names and the unrelated attributes alone depends on their offsets still being good after c.protectBuffer. I think that is safe: unbind already does not restate the element's own name after that call, so the existing buffer contents must survive it for today's refresh to work. The same reasoning covers the attributes, provided that parsed ones index into e.buf as the written ones do, which is probably so but worth confirming in ElementInfo. The superseded value text simply remains in the buffer with nothing pointing at it, which is already the case now.

Matching has to be careful about prefixes. An attribute such as x:lBounds is a different attribute from lBounds, so I only accept a slot whose prefixLength is 0, whose nameLength equals the length of the wanted name, and whose buffer text is equal to it. Checking the length first means a substring is only taken for plausible candidates. A matched slot still gets kind 0, a zero prefix length and the unknown namespace, as the three attributes do today, so only its name location is inherited from the read.

The awkward case is capacity. Today the array needs three entries, because the list always starts over. In place, an element holding lBounds, uBounds and x:note but no baseType needs four. If the array holds four or more, baseType goes into slot 3 and all is well. If it holds exactly three, adding would run off the end. I do not want to replace the array from here, since I do not know who else holds on to it, and an index exception would be worse than today's behaviour.

So unbind counts first: the current attributeCount plus one for each of the three names that is missing, compared with e.attributes.length. If that fits, it updates in place. Otherwise it falls back to writeAttributes, which gives today's result, including the loss of the unrelated attribute. The check has to come before anything is written, so that an element never ends up half refreshed for lack of a slot. When all three names are present nothing is missing, so the check passes whatever else the element carries.

For baseType the value comes from unmapEnumeration, which appends to a StringBuffer. I let it append to a small buffer of its own and pass on the text, so all three values go through the same routine. The bounds use Integer.toString, which gives the same decimal text as appending an int, minus sign included: a lowerBounds of -5 still has a value length of 2. A side benefit is that an enumeration call that throws does so before the baseType slot has been altered.

The modified mark on the element has to be set on both paths, because writeAttributes is no longer always what a refresh runs. I set it in unbind beside the in-place update and leave the existing assignment in writeAttributes. The opening comment and the description of unbind also have to change, since both describe the refresh as a rebuild of the attributes, and the fallback deserves a mention there because it is the one situation where other attributes are still dropped.

A test should refresh an element with a fourth attribute and check that all four remain in their original order with the new bound in place. One with baseType first would pin down that the order read is kept. Another should start without baseType and cover both a spare slot and a full array, expecting four attributes in the first case and the three standard ones in the second. A prefixed x:lBounds should survive beside a plain lBounds. Finally, write with -5 and 3 should yield the same buffer text, offsets and count of 3 as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reads and rewrites one element that carries three attributes: the integers lowerBounds and
- * upperBounds, and baseType, which is held as an enumeration index. Attributes are rebuilt into
- * the element's own buffer by writeAttributes. That happens either through write, which first lays
- * down the element name and prefix, or through unbind, which does so only while pending is set.
+ * upperBounds, and baseType, which is held as an enumeration index. Their text goes into the
+ * element's own buffer. write lays down the element name and prefix and then a complete attribute
+ * list; unbind, only while pending is set, refreshes the three in place and keeps the others.
  * sendEvent saves the cursor in parseState and passes the start of the element to the namespace's
  * listener or to the cursor's default handler. moveNextChild walks the children as a state machine
  * in which nextState picks a per-kind state; that state checks the child and returns the id from
@@ -91,8 +91,10 @@
 	}
 
 	/**
-	 * Rebuilds the attributes of the element at the cursor's current level from this handler's
-	 * fields, using the cursor saved by sendEvent.
+	 * Refreshes lBounds, uBounds and baseType on the element at the cursor's current level from
+	 * this handler's fields, using the cursor saved by sendEvent. Other attributes and the order of
+	 * the list are kept. Only when a missing one of the three finds no free slot is the whole list
+	 * rebuilt by writeAttributes, which drops the others.
 	 */
 	public final void
 	unbind()
@@ -105,9 +107,14 @@
 		// its own prefixes.
 		ElementInfo e = c.levels[c.elementLevel].element;
 		ElementInfo sink = c.levels[c.elementLevel].element;
-		// Called on the element's buffer before writeAttributes appends values and names to it.
+		// Called on the element's buffer before any value or name is appended to it.
 		c.protectBuffer(e.buf);
-		writeAttributes(c, sink, e);
+		if (hasRoomInPlace(e)) {
+			e.modified = true;
+			putAttributes(e);
+		} else {
+			writeAttributes(c, sink, e);
+		}
 	}
 
 	/**
@@ -155,67 +162,94 @@
 		
 		e.modified = true;
 		
-		ElementInfo.AttributeInfo a = null;
+		// With the list emptied, putAttributes has to add all three, so e.attributes must hold at
+		// least three entries.
+		e.attributeCount = 0;
+		putAttributes(e);
+	}
+
+	/**
+	 * Sets the three attributes on e, whatever else its attribute list holds.
+	 */
+	private void
+	putAttributes(ElementInfo e)
+		throws IOException
+	{
 		
 		// ATTRIBUTE 1 - lBounds
-		e.attributeCount = 0;
-		// Slots are reused across calls and created only when empty, so e.attributes must hold at
-		// least three entries.
-		if (e.attributes[e.attributeCount] == null) e.attributes[e.attributeCount] = e.newAttribute();
-		a = e.attributes[e.attributeCount];
-		// attributeCount counts slots filled so far; it ends at 3.
-		e.attributeCount++;
+		// The decimal text includes a minus sign for negative bounds.
+		putAttribute(e, "lBounds", Integer.toString(lowerBounds));
+		
+		
+		// ATTRIBUTE 2 - uBounds
+		putAttribute(e, "uBounds", Integer.toString(upperBounds));
+		
+		
+		// ATTRIBUTE 3 - baseType
+		// The stored index is turned back into its text form by the transform's enumeration.
+		StringBuffer b = new StringBuffer();
+		transform.arrayBaseTypeEnum.unmapEnumeration(b, baseType);
+		putAttribute(e, "baseType", b.toString());
+	}
+
+	/**
+	 * Sets one attribute, in its present slot if e already has it and otherwise in the next free
+	 * slot. The value is appended to e.buf, followed by the name when the slot is new.
+	 */
+	private void
+	putAttribute(ElementInfo e, String name, String value)
+		throws IOException
+	{
+		StringBuffer b = e.buf;
+		ElementInfo.AttributeInfo a = findAttribute(e, name);
+		boolean added = a == null;
+		if (added) {
+			// Slots are reused across calls and created only when empty.
+			if (e.attributes[e.attributeCount] == null) e.attributes[e.attributeCount] = e.newAttribute();
+			a = e.attributes[e.attributeCount];
+			e.attributeCount++;
+		}
 		a.kind = 0;
-		StringBuffer b = e.buf;
 		a.valueOffset = b.length();
-		// StringBuffer.append(int) writes the decimal text, including a minus sign for negative
-		// bounds.
-		b.append(lowerBounds);
+		b.append(value);
 		a.valueLength = b.length() - a.valueOffset;
-		String attName = "lBounds";
-		a.nameOffset = b.length();
-		b.append(attName);
-		a.nameLength = b.length() - a.nameOffset;
+		if (added) {
+			a.nameOffset = b.length();
+			b.append(name);
+			a.nameLength = b.length() - a.nameOffset;
+		}
 		// Attributes are written unprefixed and marked with the unknown-namespace value.
 		a.prefixLength = 0;
 		a.namespace = XmlNamespace.unknownNamespace;
-		
-		
-		// ATTRIBUTE 2 - uBounds
-		if (e.attributes[e.attributeCount] == null) e.attributes[e.attributeCount] = e.newAttribute();
-		a = e.attributes[e.attributeCount];
-		e.attributeCount++;
-		a.kind = 0;
-		b = e.buf;
-		a.valueOffset = b.length();
-		// Same layout as lBounds, now for the upper bound.
-		b.append(upperBounds);
-		a.valueLength = b.length() - a.valueOffset;
-		attName = "uBounds";
-		a.nameOffset = b.length();
-		b.append(attName);
-		a.nameLength = b.length() - a.nameOffset;
-		a.prefixLength = 0;
-		a.namespace = XmlNamespace.unknownNamespace;
-		
-		
-		// ATTRIBUTE 3 - baseType
-		if (e.attributes[e.attributeCount] == null) e.attributes[e.attributeCount] = e.newAttribute();
-		a = e.attributes[e.attributeCount];
-		e.attributeCount++;
-		a.kind = 0;
-		b = e.buf;
-		a.valueOffset = b.length();
-		// The stored index is turned back into its text form by the transform's enumeration; the
-		// value length is measured from the buffer, so it fits whatever that call appends.
-		transform.arrayBaseTypeEnum.unmapEnumeration(b, baseType);
-		a.valueLength = b.length() - a.valueOffset;
-		attName = "baseType";
-		a.nameOffset = b.length();
-		b.append(attName);
-		a.nameLength = b.length() - a.nameOffset;
-		a.prefixLength = 0;
-		a.namespace = XmlNamespace.unknownNamespace;
+	}
+
+	/**
+	 * Returns the unprefixed attribute of e with the given name, or null if there is none.
+	 */
+	private ElementInfo.AttributeInfo
+	findAttribute(ElementInfo e, String name)
+	{
+		for (int i = 0; i < e.attributeCount; i++) {
+			ElementInfo.AttributeInfo a = e.attributes[i];
+			if (a.prefixLength == 0 && a.nameLength == name.length()
+					&& name.equals(e.buf.substring(a.nameOffset, a.nameOffset + a.nameLength))) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether those of the three attributes that e lacks fit behind the ones it has.
+	 */
+	private boolean
+	hasRoomInPlace(ElementInfo e)
+	{
+		int needed = e.attributeCount;
+		if (findAttribute(e, "lBounds") == null) needed++;
+		if (findAttribute(e, "uBounds") == null) needed++;
+		if (findAttribute(e, "baseType") == null) needed++;
+		return needed <= e.attributes.length;
 	}
 
 	/**
